ExploreBaseActivity relies on its subclasses doing their setup in the right order, but when one gets it wrong the crash says nothing useful. An adapter that is not ready, a span lookup that reads `layoutManager` too early, or an `initView` that skips `super.initView` all typically end in a bare NullPointerException. These setup failures should instead be reported as an IllegalStateException that names the screen class and the rule it probably broke, with any original exception kept as the cause. The rules should also be documented where subclass authors look. Correctly written screens must behave as before.

The class has an ordering contract with its subclasses, and today that contract lives only in comments. The comment above the `createAdapter()` call says that subclasses must set up their adapter field before calling `super.initView`, and the KDoc on `layoutManager` says that its users depend on `initView` having run first. When a subclass breaks either rule, nothing in this class explains it. The failure is whatever exception the subclass happens to raise, or the one from `layoutManager!!` in `onConfigurationChanged`.

ScreenObjectActivity shows how easily this can happen, because its `createAdapter` returns `categoryAdapter!!`. If its `initView` called `super.initView` before assigning that field, the present code would let a NullPointerException with no message escape from the middle of `initView`. With the new code the same mistake gives an IllegalStateException that reads "ScreenObjectActivity.createAdapter failed during initView; check that the adapter field it returns is set before super.initView is called". The NullPointerException is its cause, so the exact line is still in the stack trace.

The span lookup has a subtler trap. `createSpanSizeLookup()` is called inside the `apply` block of the new GridLayoutManager, and the `layoutManager` field is assigned only after that block returns. A lookup that reads `layoutManager!!` inside `getSpanSize` is fine, because the grid asks for span sizes later. A subclass that reads the field while building the lookup finds null, even though `initView` is already running, which the current KDoc does not make clear. I want both the message and the documentation to say that the field is not set yet at that point.

The third case is a subclass that overrides `initView` and forgets `super.initView`. Then `layoutManager` stays null, and the mistake can surface as a crash only at the next configuration change, far from its cause. I replace the `!!` with `checkNotNull` and a message saying that the class's `initView` must call `super.initView`. I considered skipping the column update when the field is null, but that would hide a screen whose list was never set up. A failure that names the cause is more useful than a quiet return.

For the two hooks I use one small private function that runs the hook, catches RuntimeException and rethrows with the class name, the hook name and the rule to check. Catching only NullPointerException would miss a `lateinit` adapter, which fails with UninitializedPropertyAccessException. The price is that an unrelated failure in a hook, such as a missing resource, is wrapped too. That is why the message says "check that" instead of claiming to know the reason, and why the cause is always passed on. Errors that are not RuntimeExceptions pass through untouched.

Changing the order so that `layoutManager` is assigned before the lookup is requested would remove one of the traps, but it would change the setup sequence for every screen, and it would do nothing for the adapter or for a skipped `super.initView`. I prefer to keep the sequence and make its rules explicit. The KDoc on `layoutManager` has to change anyway, since `onConfigurationChanged` no longer uses `!!`, and I add a short KDoc to each of the two abstract functions.

For a correct screen the result is the same. A null from `createSpanSizeLookup()` is still legal, as the nullable return type in DatumActivity requires, and passes through the helper so that `?.also` skips the assignment. With a width of 1080 and a density of 2.0 the cutoff is 1200, so `initView` still builds the grid with 3 columns. The visible difference is the exception type on failure, which matters only to code that catches NullPointerException from these methods, and that is improbable for activity callbacks.

A test should pin down four things. A subclass whose `createAdapter` throws should produce an IllegalStateException whose message contains the subclass name and `createAdapter`, with the original exception as its cause. A lookup that reads `layoutManager!!` eagerly should produce the corresponding message for `createSpanSizeLookup`. A configuration change with `layoutManager` null should mention `super.initView`. Finally, a subclass that returns a null lookup should still start normally.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Set in initView. onConfigurationChanged and subclass span lookups use it with !!, so they
-     * depend on initView having run first.
+     * Set in initView, after createSpanSizeLookup has returned. Subclass span lookups use it with
+     * !!, so they may read it only inside getSpanSize. onConfigurationChanged fails with an
+     * IllegalStateException if initView has not set it.
      */
     var layoutManager : GridLayoutManager? = null
     var adapter : BaseListAdapter<*, *>? = null
@@ -62,7 +63,10 @@
         bindMultipleStatusView(binding.multiplyView)
         // createAdapter is called here, so subclasses must set up their adapter field before
         // calling super.initView.
-        adapter = createAdapter().also {
+        adapter = runSetupHook(
+            "createAdapter",
+            "the adapter field it returns is set before super.initView is called"
+        ) { createAdapter() }.also {
             val dm = DisplayMetrics()
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Example: at density 2.0 the cutoff below is 1200, so a width of 1080 gives 3 columns
@@ -72,7 +76,10 @@
             // wide screens (over 600dp) get 6 columns
             val spanCount = if (deviceWidth > 600 * dm.density) 6 else 3
             layoutManager = GridLayoutManager(this, spanCount).apply {
-                createSpanSizeLookup()?.also {
+                runSetupHook(
+                    "createSpanSizeLookup",
+                    "it reads layoutManager only inside getSpanSize, because the field is not set yet"
+                ) { createSpanSizeLookup() }?.also {
                     spanSizeLookup = it
                 }
             }
@@ -93,9 +100,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         PhotoPageViewUtils.adaptRefreshLayout(binding.mRefresh,this)
+        val manager = checkNotNull(layoutManager) {
+            "${javaClass.simpleName} has no layoutManager in onConfigurationChanged; " +
+                    "its initView must call super.initView"
+        }
         // Uses the same width rule as initView. Setting spanCount relays out the grid, and the
         // full notify below rebinds every row for the new column count.
-        layoutManager!!.spanCount = run {
+        manager.spanCount = run {
             val dm = DisplayMetrics()
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val deviceWidth: Int = DisplayUtils.getScreenWidth(wm, dm)
@@ -117,8 +128,29 @@
         fetchData()
     }
 
+    /**
+     * Runs a subclass hook during initView. A failure is rethrown with the screen class, the hook
+     * and the setup rule to check; the original exception is kept as the cause.
+     */
+    private fun <T> runSetupHook(hook: String, rule: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}.$hook failed during initView; check that $rule", e
+            )
+        }
+    }
+
+    /**
+     * Called from initView, so the returned adapter must exist before super.initView is called.
+     */
     abstract fun createAdapter(): BaseListAdapter<*, *>
 
+    /**
+     * Called from initView before layoutManager is set. Read layoutManager only inside
+     * getSpanSize. Return null to give every item one column.
+     */
     abstract fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup?
 
     /**
